When a new BIRT web project is created, the Java facet takes the web facet's source folder only once, at setup. If the user then changes the web source folder in the wizard, the Java facet keeps the old folder. The created project ends up with two different source folders. The Java source folder should follow later changes to the web source folder, unless the user has chosen a different Java folder on purpose.

Right now `init` reads "IWebFacetInstallDataModelProperties.SOURCE_FOLDER" from the web facet model once and copies it into the Java facet's "IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME". The comment above that line admits that later edits are not carried over. The listener on `webFacet` reacts only to the EAR project name and the add-to-EAR flag. So when the web source folder changes after `init`, nothing reaches the Java facet. The wizard creates this model through the provider and then lets the user edit the facet pages. The stale copy is therefore a real mismatch in the resulting project, not a theoretical one.

The listener is already the place where web facet changes are pushed to other models, so I extend it with a branch for the source folder property. A blind copy on every change would be wrong. If the user has typed their own Java source folder, a later tweak of the web folder would silently overwrite it. The listener therefore remembers the value it last put into the Java facet, starting with what the Java facet holds right after `init` sets it. It copies a new web value only while the Java facet still holds that remembered value. After a copy it records the Java facet's new value. I read the new value from `webFacet.getStringProperty` and not from `event.getProperty()`. That gives a String whether the notice was a value or a default change. It also matches how `init` reads the same property.

The anonymous listener now refers to `javaFacet` and `webFacet`, so I make both locals final. That keeps the code valid no matter which source level the project compiles with. The comment above the initial copy becomes false and needs rewording. The "propagate EAR settings" comment also needs to mention the source folder. The EAR name and add-to-EAR branches keep their behaviour. They only move behind the new branch as `else if`, and since the property names differ, no event that used to match them is now caught by the new branch.

Example: the web source folder starts as "src", so the Java facet also gets "src" and the listener remembers "src". The user changes the web folder to "java/src". Today the Java facet stays "src". With the fix the Java facet becomes "java/src", and "java/src" is remembered. Second case: the user first sets the Java folder to "lib-src" and then changes the web folder to "web-src". The Java value no longer equals the remembered "src", so "lib-src" stays. I guard against a null Java value before comparing, so an unset property cannot throw.

A test should create the model through the provider and set the web source folder to a new value. It should then assert that the Java facet's source folder name follows. It should also set a distinct Java folder first and check that a later web change leaves it alone, and that EAR name and add-to-EAR propagation still behave as before.

@@ -36,13 +36,14 @@
 				requiredFacets);
 
 		IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP");
-		IDataModel javaFacet = map.getFacetDataModel(JavaFacet.FACET.getId());
-		IDataModel webFacet = map.getFacetDataModel(IJ2EEFacetConstants.DYNAMIC_WEB_FACET.getId());
+		final IDataModel javaFacet = map.getFacetDataModel(JavaFacet.FACET.getId());
+		final IDataModel webFacet = map.getFacetDataModel(IJ2EEFacetConstants.DYNAMIC_WEB_FACET.getId());
 		// The returned BIRT facet model is not used here.
 		map.getFacetDataModel(IBirtFacetConstants.BIRT_RUNTIME_FACET.getId());
 		
-		// Read once at init, so the Java source folder matches the web facet's value at that
-		// moment. Later edits to the web source folder are not carried over.
+		// The Java source folder starts out as the web facet's source folder. The listener below
+		// carries later edits of the web source folder over, unless the Java source folder was
+		// changed to a different value in the meantime.
 		String webSrc = webFacet.getStringProperty("IWebFacetInstallDataModelProperties.SOURCE_FOLDER");
 		javaFacet.setProperty(
 				"IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME",
@@ -52,11 +53,28 @@
 				J2EEPlugin.getDefault().getJ2EEPreferences()
 						.getString("dynWebOutput"));
 
-		//propagate EAR settings from the web facet model to the project creation model
+		//propagate the source folder to the Java facet model and EAR settings from the web facet
+		//model to the project creation model
 		webFacet.addListener(new IDataModelListener() {			
+			// the Java source folder value last copied from the web facet
+			private String syncedSrc = javaFacet.getStringProperty(
+					"IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME");
+
 			@Override
 			public void propertyChanged(DataModelEvent event) {
-				if ("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME".equals(event.getPropertyName())) {
+				if ("IWebFacetInstallDataModelProperties.SOURCE_FOLDER".equals(event.getPropertyName())) {
+					// Follow the web source folder only while the Java source folder still holds
+					// the value copied last; a folder chosen for the Java facet is kept.
+					String javaSrc = javaFacet.getStringProperty(
+							"IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME");
+					if (javaSrc != null && javaSrc.equals(syncedSrc)) {
+						javaFacet.setProperty(
+								"IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME",
+								webFacet.getStringProperty("IWebFacetInstallDataModelProperties.SOURCE_FOLDER"));
+						syncedSrc = javaFacet.getStringProperty(
+								"IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME");
+					}
+				} else if ("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME".equals(event.getPropertyName())) {
 					// If the project-level EAR name was set explicitly, the new value replaces it.
 					// Otherwise only a default-change notice is sent, so listeners re-read its
 					// computed default.
